A failed resource bundle download currently costs the user the strings that were already there. fetchResourceBundle empties the cached map and the resource string table before it sends the request, so a timeout, an HTTP error or a reply without a map leaves nothing for initializeStringResource to replay. The previously cached strings should stay available until a new bundle has actually arrived, and only then be replaced. An empty map from the server still counts as a valid answer and replaces the old one. An error while dropping the old map should be logged, not thrown to the caller.

The weakness is one of ordering. As soon as fetchResourceBundle sees a non-empty getUrl(512), it removes USER_LANG_MAP from GlobalData and calls deleteAll on the resourceStringDao. Only after that does it create the service and execute the request. The existing comment says openly that both caches stay empty if the fetch fails or returns nothing, so a download that produces no strings still destroys the ones we had.

This matters because the cached map is what initializeStringResource later replays into Restring without a network call. LoginManager calls fetchResourceBundle, and LoginSuccessHelper calls initializeStringResource, probably shortly after it in the same login. If the fetch fails, the replay finds no map and does nothing. Strings already loaded into Restring may survive for the life of the process, but persistence is off, so after a restart the app probably falls back to its built-in texts.

Take a concrete case in which GlobalData holds a map with title set to Orders and the server answers with HTTP 500. Under the present lines the map is removed first, then body() returns null, the condition on resourceBundleResponse is false, and USER_LANG_MAP stays absent. Under the new lines nothing has been removed when body() returns null, so the value that initializeStringResource reads is still Orders.

Now take the successful case, with the same starting map and a reply that sets title to Jobs. Today the old map is removed, the request runs, and the new map is stored and handed to Restring. With the new order the request runs first, then the old map is removed, the new one is stored, the table is cleared, and Restring receives Jobs. The end state is the same. The difference is that anyone who reads the cache during the download sees Orders instead of nothing.

I considered leaving the clearing where it is and holding the old map in a local variable, to be put back when the fetch fails. That would need a restore step on every failure path, and it would still lose the strings if the process were killed while execute() was blocking. It would also do nothing for the table, because its rows would have to be read out and inserted again. Clearing late needs no recovery at all, since a failure simply never reaches the destructive part.

So the clearing and the storing belong together in one private function, replaceCachedStrings, which takes the downloaded map as a non-null parameter. It cannot be called without a map, and that ties the removal to a successful download. fetchResourceBundle keeps the URL check, the service creation and the request, and decides only whether there is a map to hand over. The signature of fetchResourceBundle does not change, so LoginManager needs no attention.

Three outcomes of the request have to be told apart. A thrown exception, which includes a missing session because of the !! operators, is logged and leaves resourceBundleResponse null. An unsuccessful HTTP reply gives a null body, and a successful reply may still have a null resourceBundleMap. In all of them the safe call on resourceBundleResponse yields null, and the previous strings stay. The same holds when createService throws, because the outer catch is reached before any cache is touched.

An empty map is different, because the server has answered and the answer is that there are no strings. Today that map is stored in GlobalData but not pushed to Restring, and I keep exactly that. With Orders cached and an empty map downloaded, both the present and the new lines end with an empty map in the cache and no call to loadInitialStringsString. Treating an empty map as a failure would make it impossible for the server to withdraw its strings.

Storage errors need some care as well. The call to remove sits outside any try at the moment, so an exception from it would leave fetchResourceBundle, although the header comment promises that callers never see one. In the new function remove and put share one try, and deleteAll has its own. A failure in either is logged, and the new strings still reach Restring for the running process. I keep the explicit remove before put, so the replacement does not depend on how put treats an existing key. If put itself fails, the cache ends up empty, just as it does today.

There is one trade-off I accept knowingly. If a session with another langCode logs in and its download fails, the cached map may still hold the previous session's language. Strings are registered under the device's default language in any case, so that map would be replayed as it is. Comparing languages would require storing the langCode beside the map, which changes what is saved. Whether logout already clears GlobalData still has to be checked, and if it does, this case hardly arises.

Several comments become false with the new order and have to follow it. The header describes clearing first and downloading afterwards, and the note inside the clearing block says the caches stay empty after a failure. The remark about the null response should say what now happens to the caches. A short KDoc on fetchResourceBundle is worthwhile, because keeping the old strings is now something its callers can rely on.

Tests should pin down the failure side first. With a map already cached, an exception from execute(), an unsuccessful reply and a reply with a null map should each leave that map in GlobalData and never call deleteAll. A successful reply should replace the map, clear the table and pass the new map to Restring, with none of this happening before execute() returns. An empty map should replace the cached one without reaching Restring. Finally, an exception from remove or deleteAll should not escape fetchResourceBundle, and Restring should still receive a non-empty new map.

@@ -1,7 +1,8 @@
 /*
- * Keeps server-supplied display strings in sync. fetchResourceBundle clears the cached map in
- * GlobalData and the resource string table, downloads the bundle for the current session, then
- * stores the map back in GlobalData and hands it to Restring. initializeStringResource later
+ * Keeps server-supplied display strings in sync. fetchResourceBundle downloads the bundle for the
+ * current session and only then replaces the cached map in GlobalData, clears the resource string
+ * table and hands the map to Restring. If the download fails or brings no map, the previously
+ * cached strings stay. initializeStringResource later
  * replays that cached map into Restring without a network call, and initResStringBuilder
  * configures Restring with persistence off. Errors are logged and swallowed, so callers never see
  * an exception.
@@ -34,23 +35,16 @@
         Restring.setStrings(Locale.getDefault().language, keyMap)
     }
 
+    /**
+     * Downloads the bundle for the current session and swaps it in for the cached strings.
+     *
+     * The previous strings stay cached until a new bundle has arrived, so after a failed download
+     * [initializeStringResource] can still replay them.
+     */
     @WorkerThread
     fun fetchResourceBundle(context: Context) {
         // Nothing happens, and existing caches stay, when getUrl(512) is empty.
         if (!TextUtils.isEmpty(UrlUtils(context).getUrl(512))) {
-            // Removing resource strings from global data bucket
-            GlobalData.getInstance().remove(GlobalData.USER_LANG_MAP)
-
-            // Removing resource strings from resource string db table
-            try {
-                // Both caches are cleared before the request, so if the fetch fails or returns
-                // nothing they stay empty.
-                UtilsDataFactory.getInstance(context).resourceStringDao
-                    .deleteAll()
-            } catch (e: Exception) {
-                RflxLoggerUtil.logException(TAG, e)
-            }
-
             try {
                 val retrofit = UtilsNetworkAdapter.createService<RSPAuthService>(
                     context,
@@ -61,29 +55,49 @@
                 try {
                     // execute() blocks until the response arrives, hence @WorkerThread. A missing
                     // session makes !! throw, which is logged here and leaves the response null;
-                    // an unsuccessful HTTP reply gives a null body.
+                    // an unsuccessful HTTP reply gives a null body. Either way the caches have not
+                    // been touched yet.
                     resourceBundleResponse = retrofit.getMobilityResourceBundle(
                         RSPSession.getInstance()!!.authToken, RSPSession.getInstance()!!.domainId, RSPSession.getInstance()!!.langCode
                     ).execute().body()
                 } catch (e: Exception) {
                     RflxLoggerUtil.logException(TAG, e)
                 }
-                // An empty map is still cached in GlobalData but not pushed to Restring.
-                if (resourceBundleResponse != null && resourceBundleResponse.resourceBundleMap != null) {
-                    // Saving resource strings to global data bucket
-                    try {
-                        GlobalData.getInstance()
-                            .put(GlobalData.USER_LANG_MAP, resourceBundleResponse.resourceBundleMap)
-                    } catch (e: Exception) {
-                        RflxLoggerUtil.logException(TAG, e)
-                    }
-                    if (resourceBundleResponse.resourceBundleMap.isNotEmpty()) {
-                        loadInitialStringsString(resourceBundleResponse.resourceBundleMap)
-                    }
+                // Without a map there is nothing to replace the previous strings with, so they stay.
+                val resourceBundleMap = resourceBundleResponse?.resourceBundleMap
+                if (resourceBundleMap != null) {
+                    replaceCachedStrings(context, resourceBundleMap)
                 }
             } catch (e: Exception) {
                 RflxLoggerUtil.logException(TAG, e)
             }
+        }
+    }
+
+    /**
+     * Replaces the cached strings with a bundle that has just been downloaded. An empty map is a
+     * valid answer: it is cached in GlobalData but not pushed to Restring. A storage error is
+     * logged and does not keep the new strings from reaching Restring.
+     */
+    private fun replaceCachedStrings(context: Context, resourceBundleMap: HashMap<String, String>) {
+        // Replacing resource strings in global data bucket
+        try {
+            GlobalData.getInstance().remove(GlobalData.USER_LANG_MAP)
+            GlobalData.getInstance().put(GlobalData.USER_LANG_MAP, resourceBundleMap)
+        } catch (e: Exception) {
+            RflxLoggerUtil.logException(TAG, e)
+        }
+
+        // Removing resource strings from resource string db table
+        try {
+            UtilsDataFactory.getInstance(context).resourceStringDao
+                .deleteAll()
+        } catch (e: Exception) {
+            RflxLoggerUtil.logException(TAG, e)
+        }
+
+        if (resourceBundleMap.isNotEmpty()) {
+            loadInitialStringsString(resourceBundleMap)
         }
     }
 
